The channel selection screen handles badly the case where there are no channels to choose from. If the channel list comes back empty, the page stays blank without a word, and a missing list crashes it. Pressing the save button then tells the user to pick a channel, although none is on offer, and the only way on is to leave and reopen the screen. The user should be told that no channels are available, and saving with nothing selected should fetch the list again without channels ever appearing twice. Saving an existing selection must work as before.

The screen asks the model for the channels once, in setData just before the item click listener is set, and whatever comes back goes through setAuthList. That method passes its argument straight to carAuthListTotal.addAll and then notifies the adapter. It has no notion of an answer that contains nothing. An empty list is appended, the adapter is notified, and the user looks at a blank page. A null list makes addAll throw a NullPointerException. Whether the model ever passes null still has to be checked, but the two cases mean the same thing to the user, so I treat them alike.

The second half of the problem is in save. It only looks at the size of the selection, and with size 0 it always shows "请选择发布渠道！". That is right when channels are on screen and none is ticked. It is wrong when carAuthListTotal is empty, because the user is blamed for not choosing from a list that has no rows. The same happens if the button is pressed before the first answer arrives, or after a request that failed, which probably never reaches setAuthList at all.

The state I need is already there: carAuthListTotal is the list the adapter shows, so if it is empty there is nothing to choose. I considered a separate loaded flag to tell "not arrived yet" from "arrived and empty", but the useful reaction is the same in both cases, namely to say so and ask again. A flag would also go stale after a failed request. Disabling the button until channels arrive is worse still, since a user who came in with channels already chosen could no longer save them.

So save keeps its check on the selection and splits only the message inside it. With an empty carAuthListTotal it says that no channels are available and that they are being fetched again, then repeats the request with the same mContext and stockType. With channels on screen the old text stays. I put the request in a small private method so that setData and save cannot drift apart in what they ask for.

Asking again brings a new risk: on a slow connection the first and the second answer can both arrive, and since setAuthList appends, every channel would be listed twice. I could clear the list before filling it, but the user may already have ticked something from the first answer, and swapping the row objects underneath depends on how the adapter compares them. Letting the first non-empty answer win avoids that question, and it also means a late empty answer cannot wipe or contradict channels already shown. This assumes the model delivers the whole list in one call, which the single request without any page argument suggests.

Take an answer with zero channels on a new entry. At present nothing is said, and pressing save gives "请选择发布渠道！" each time. With the change, the answer itself produces "暂无可选发布渠道", and pressing save gives "暂无可选发布渠道，正在重新获取" and sends the request again. If that one returns three channels, they appear and the page works normally. Now take two answers of three channels each, caused by an early press: plain appending would give six rows, while the guard leaves three.

A non-empty selection never enters the changed branch. CarDetailsActivity2 and InputCarActivity open this screen, and one that hands over already chosen channels can still have them saved even if the channel list is empty, provided the adapter counts them as selected, which it probably does. I leave that path alone on purpose, because an unavailable list is no reason to refuse a valid selection.

Tests should pin down that a null and an empty answer each show the message and leave the list empty, that a second non-empty answer does not change the row count, and that save with no selection sends one more request only when no channels are shown. One more case should check that save with channels on screen and nothing ticked still shows the old text and sends no request. The comments on the class and on the list field need a matching update, since the list is no longer appended to unconditionally.

@@ -2,7 +2,9 @@
  * Lets the user choose publishing channels, either for a new entry or to edit an existing one.
  * setData reads the already chosen channels ("authQdList"), an optional "tid" and "stockType" from
  * the intent, then asks the model for the full channel list. That list arrives through setAuthList
- * and is appended to the list the adapter shows. With no tid, save hands the selection back to the
+ * and fills the list the adapter shows, unless that list already has channels. When there is nothing
+ * to choose from and nothing is selected, save asks for the channels again. With no tid, save hands
+ * the selection back to the
  * caller; with a tid, it sends the selection as JSON through the model, and setEditAuthResult
  * finishes on success. Both the back key and the navigation arrow ask for confirmation before
  * closing.
@@ -37,7 +39,9 @@
 public class CarAuthQdActivity extends BaseActivity<AuthQdModel> implements AuthQdContract.View {
     private ActivityAuthqdBinding authqdBinding;
     /**
-     * The same list object is passed to authAdapter, so setAuthList only has to append and notify.
+     * The same list object is passed to authAdapter, so setAuthList only has to fill it and notify.
+     * While it is empty there is nothing to choose from: the channels have not arrived yet, or
+     * there are none.
      */
     private List<CarAuth> carAuthListTotal;
     private CarAuthAdapter authAdapter;
@@ -70,7 +74,7 @@
         authqdBinding.listview.setAdapter(authAdapter);
 
         stockType = getIntent().getStringExtra("stockType");
-        mModel.getAauthList(mContext, stockType);
+        requestAuthList();
 
         authqdBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +88,15 @@
 
     @Override
     public void setAuthList(List<CarAuth> carAuthList) {
+        // save may have asked a second time while the first request was still running. The first
+        // answer with channels wins, so no channel is listed twice.
+        if (!carAuthListTotal.isEmpty()) {
+            return;
+        }
+        if (carAuthList == null || carAuthList.isEmpty()) {
+            Toast.show("暂无可选发布渠道");
+            return;
+        }
         carAuthListTotal.addAll(carAuthList);
         authAdapter.notifyDataSetChanged();
 
@@ -100,11 +113,24 @@
         Toast.show(result.getMsg());
     }
 
+    /**
+     * Asks for the channels of the current stockType; the answer arrives in setAuthList.
+     */
+    private void requestAuthList() {
+        mModel.getAauthList(mContext, stockType);
+    }
+
     public void save(View view) {
         ArrayList<CarAuth> selectList = authAdapter.getSelectList();
         // An empty selection blocks both the new and the edit path.
         if (selectList.size() == 0) {
-            Toast.show("请选择发布渠道！");
+            if (carAuthListTotal.isEmpty()) {
+                // The user has nothing to choose from, so fetch the channels again.
+                Toast.show("暂无可选发布渠道，正在重新获取");
+                requestAuthList();
+            } else {
+                Toast.show("请选择发布渠道！");
+            }
             return;
         }
 
